The agreement test checks the dialog's two links by looping over a table of string triples and reading them back by position, so a reader has to count indexes to know which value is the view id, the title or the page path. The same checks should read as named steps. A misspelt link id should also fail with a clear message instead of an unexplained failure deep inside the tap.

Today the link check in launcherAgreementLevelChoiceAndHome is a for loop over a String[][] holding two rows, {"yhxy_tv", "用户协议", "agreement"} and {"yszc_tv", "隐私政策", "privacy"}. Inside, link[0] is looked up as a view id through getIdentifier, link[1] is compared with the title in the opened WebActivity, and link[2] is appended to server.url() + "page/" for the expected loaded URL. The meaning of each slot lives only in how the body uses it. Adding a third link or reordering a row risks a silent mismatch, and a failing assertion does not say which link it was about.

I want to move the body into a private helper that takes the splash, the dialog, and the id name, title and page as named parameters. The test then becomes two plain calls, one per link. I prefer this to keeping the loop with a small record type. A record would add a type used in one place, while a helper method matches how the file already factors out launch and save. The helper has to be an instance method rather than static like those two, because it reads the server field and probably uses the base class's next and text helpers the same way the loop does now.

The helper keeps every check the loop makes, in the same order: tap the link, take the next started WebActivity, compare the title, compare the last loaded URL, finish the page, and assert the dialog is still showing. The comment about closing a linked page moves with that assertion. I also add one check the loop lacks. getIdentifier returns 0 for an unknown name, findViewById(0) then gives null, and tap(null) would fail somewhere inside the base class with no hint about the cause. Asserting that the id is not 0, with the name in the message, turns a typo in the id name into a readable failure. This only tightens the test and loosens nothing.

For the call with "yhxy_tv", "用户协议" and "agreement", the present loop and the new helper both tap the view named yhxy_tv. Both then expect the title 用户协议 and the URL server.url() + "page/agreement". The "yszc_tv" call likewise expects 隐私政策 and "page/privacy". If someone wrote "yhxy_t" by mistake, the loop would pass null to tap. The helper instead fails at once with "no view id yhxy_t".

Nothing else in the test changes. The agree_tv tap, the stored-agreement check and the rest of the walk follow the two calls exactly as they followed the loop. The refusal test does not touch the links, so it stays as it is.

@@ -69,15 +69,8 @@
         Dialog agree = ShadowDialog.getLatestDialog();
         assertTrue(agree.isShowing());
         // its links open their pages over the splash, and the dialog stays for the answer
-        for (String[] link : new String[][]{{"yhxy_tv", "用户协议", "agreement"}, {"yszc_tv", "隐私政策", "privacy"}}) {
-            tap(agree.findViewById(splash.getResources().getIdentifier(link[0], "id", splash.getPackageName())));
-            WebActivity web = next(splash, WebActivity.class);
-            assertEquals(link[1], text(web.getWindow().getDecorView(), R.id.title_tv));
-            assertEquals(server.url() + "page/" + link[2], shadowOf((WebView) web.findViewById(com.leon.base.R.id.web_view)).getLastLoadedUrl());
-            web.finish();
-            // Closing a linked page returns to the dialog, which is still waiting for an answer.
-            assertTrue(agree.isShowing());
-        }
+        openLink(splash, agree, "yhxy_tv", "用户协议", "agreement");
+        openLink(splash, agree, "yszc_tv", "隐私政策", "privacy");
         tap(agree.findViewById(com.leon.base.R.id.agree_tv));
         assertTrue(SPUtils.getInstance(splash).getUserAgree());
 
@@ -119,6 +112,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Taps the dialog link whose view id is named idName and checks that it opens the page with
+     * the given title and path over the splash, then closes that page again.
+     */
+    private void openLink(Activity splash, Dialog agree, String idName, String title, String page) throws Exception {
+        int id = splash.getResources().getIdentifier(idName, "id", splash.getPackageName());
+        // getIdentifier gives 0 for an unknown name, which would otherwise reach tap as a null view.
+        assertTrue("no view id " + idName, id != 0);
+        tap(agree.findViewById(id));
+        WebActivity web = next(splash, WebActivity.class);
+        assertEquals(title, text(web.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals(server.url() + "page/" + page, shadowOf((WebView) web.findViewById(com.leon.base.R.id.web_view)).getLastLoadedUrl());
+        web.finish();
+        // Closing a linked page returns to the dialog, which is still waiting for an answer.
+        assertTrue(agree.isShowing());
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Lays the views out first; without that the size can be zero, and Bitmap.createBitmap
